The message publishing class repeats the same fragments in several places. The three page methods each return the same page path literal. The filters "userId = :me" and "opId = :me" are spelled out by hand in the list queries, the delete and the mark-as-read update. Delete and mark-as-read also repeat the same chain: read publishId from the request, bind the current operator and execute.

This makes it easy for one copy to drift, for example a new operation that checks ownership differently. The ownership conditions, the page path and the single-message update logic should each be written once. Behaviour for callers must not change.

The class has three kinds of duplication. First, `toMain`, `toEdit` and `toView` each return the literal "/publish.html". Second, the ownership conditions are written as raw HQL text in six places. "userId = :me" appears in `getRecvMessage`, in `getUnreadMessage` as a prefix, in `doRead` as a suffix and inside both combined conditions. "opId = :me" appears in `getSendedMessage` and in both combined conditions. "userId = :me or opId = :me" appears in `doQuery` and, parenthesised, in `doDel`. Third, `doDel` and `doRead` share the same tail. Each takes the entity manager, builds an HQL statement ending in "where publishId = :id and ...", binds `id` from the request parameter "publishId" via `DataFormat.getLongKey`, binds `me` via `me()` and calls `executeUpdate()`.

The weakness is not a bug today, but the pieces are easy to mistype and hard to keep consistent. The rule "a user may delete a message they sent or received, but only mark as read one they received" lives in two string literals buried in long method chains. A later operation, such as recalling a sent message, would most likely copy one of those chains again and pick its own spelling of the condition.

For the conditions I want named pieces: one for messages received by the current operator, one for messages sent by them, and one for the union. The union is already written with parentheses in `doDel`, so I build it as "(" + received + " or " + sent + ")". That form is safe to combine with "and" anywhere. These are private static final strings built from literals only, so they are compile-time constants and cost nothing at runtime. I keep them private. Nothing outside the class needs them, and changing the class's public surface is not the point.

The existing `query(String where)` helper already factors out the paginated listing, and it stays as it is. Its comment, that `:me` in the condition is the current operator's USER_ID, stays true because every condition I pass still uses `:me`.

For the single-message statements I add a second private static helper next to `me()`. It takes the statement head ("delete TblPublish", or "update TblPublish set status = " + `IEventTrigger.IS_READED`) and an ownership condition. It appends " where publishId = :id and " plus the condition, binds both parameters and executes. I split it into head plus condition rather than passing a whole HQL string. That way the "publishId = :id" part and the binding of `id` from the request parameter "publishId" also live in one place, so a caller cannot forget to restrict by id.

I considered a single generic helper that handles both listing and updating, since both bind `me`. I rejected it because they return different things and build queries differently: one paginates through `PageUtil.gridPage`, the other calls `executeUpdate`. Forcing them together would need flags or callbacks, which is more complex than the duplication it removes. I also considered folding the `IEventTrigger` status values into the named conditions. The unread filter is used only once, though, so I leave it composed at its single call site as received + " and status = " + `IEventTrigger.IS_OK`.

The page path becomes a private constant returned by all three `to*` methods. The methods themselves stay, because they are presumably dispatched by name from the framework's request handling, and their return values do not change.

Now the exact HQL produced, to make sure nothing observable shifts. Take the current operator with USER_ID 7 and a request with publishId=42. Today `doDel` executes "delete TblPublish where publishId = :id and (userId = :me or opId = :me)" with id=42 and me=7. The new helper builds "delete TblPublish" + " where publishId = :id and " + "(userId = :me or opId = :me)", which is the same string with the same bindings. Today `doRead` executes "update TblPublish set status = " + IS_READED + " where publishId = :id and userId = :me". The new helper gives the same text, since the head already ends with the status value and the condition is exactly "userId = :me". So both statements are character for character identical, and they affect the same rows as before.

For the listings, `getRecvMessage` and `getSendedMessage` pass exactly the strings they pass today. `getUnreadMessage` passes "userId = :me and status = " + IS_OK, identical to today. The one textual difference is `doQuery`. Today it yields "from TblPublish where userId = :me or opId = :me order by publishId desc". Afterwards it yields "from TblPublish where (userId = :me or opId = :me) order by publishId desc". Because nothing but the ordering follows the condition, the parentheses do not change which rows match. For me=7, both return messages where userId is 7 or opId is 7, newest first, paginated the same way.

Edge cases carry over unchanged because the binding code itself does not change. If the request has no publishId, `getLongKey` probably yields 0 or throws exactly as it does now, and the helper calls it the same way. The bound `me` still comes from `SysContexts.getCurrentOperator().getUserId()` through `me()`. The return values of `doDel` and `doRead` stay the empty string. `doSave` is left alone: its ownership check compares `opId` in Java against a loaded entity, not in HQL, so the named conditions do not apply to it.

Tests should pin down the resulting behaviour rather than the strings. As a sender, deleting your own message removes it. As the recipient, deleting it also removes it. As a third party, deleting it does nothing. Marking as read works only for the recipient and sets status to the read value. `doQuery` returns both sent and received messages in descending publishId order. The unread listing excludes messages already marked read. If HQL can be captured, asserting that the delete and update strings equal the previous literals is a cheap extra guard.

@@ -24,6 +24,18 @@
  */
 public class PublishBO extends BaseBO  {
 
+	/** 消息页面 */
+	private static final String PAGE = "/publish.html";
+
+	/** 条件：当前操作员接收的消息 */
+	private static final String RECEIVED = "userId = :me";
+
+	/** 条件：当前操作员发出的消息 */
+	private static final String SENT = "opId = :me";
+
+	/** 条件：当前操作员接收或发出的消息 */
+	private static final String MINE = "(" + RECEIVED + " or " + SENT + ")";
+
 	/**
 	 * 当前操作员的消息（条件中 :me 为其USER_ID），新的在前，分页
 	 */
@@ -35,28 +47,36 @@
 	private static long me() {
 		return SysContexts.getCurrentOperator().getUserId();
 	}
+
+	/**
+	 * 对请求参数 publishId 指定、且满足条件 where（:me 为当前操作员USER_ID）的消息执行 head 语句（删除或更新）
+	 */
+	private static void execute(String head, String where) {
+		SysContexts.getEntityManager().createQuery(head + " where publishId = :id and " + where)
+				.setLong("id", DataFormat.getLongKey(SysContexts.getRequestParameterMap(), "publishId")).setLong("me", me()).executeUpdate();
+	}
 	
 	public String toMain() throws Exception
 	{
-		return "/publish.html";
+		return PAGE;
 	}
 
 
 	public String toEdit() throws Exception
 	{
-		return "/publish.html";
+		return PAGE;
 	}
 
 
 	public String toView() throws Exception
 	{
-		return "/publish.html";
+		return PAGE;
 	}
 
 
 	public String doQuery() throws Exception
 	{
-		return query("userId = :me or opId = :me");
+		return query(MINE);
 	}
 
 
@@ -84,34 +104,32 @@
 
 	public String doDel() throws Exception
 	{
-		SysContexts.getEntityManager().createQuery("delete TblPublish where publishId = :id and (userId = :me or opId = :me)")
-				.setLong("id", DataFormat.getLongKey(SysContexts.getRequestParameterMap(), "publishId")).setLong("me", me()).executeUpdate();
+		execute("delete TblPublish", MINE);
 		return "";
 	}
 
 
 	public String getRecvMessage() throws Exception
 	{
-		return query("userId = :me");
+		return query(RECEIVED);
 	}
 
 
 	public String getSendedMessage() throws Exception
 	{
-		return query("opId = :me");
+		return query(SENT);
 	}
 
 
 	public String getUnreadMessage() throws Exception
 	{
-		return query("userId = :me and status = " + IEventTrigger.IS_OK);
+		return query(RECEIVED + " and status = " + IEventTrigger.IS_OK);
 	}
 
 
 	public String doRead() throws Exception
 	{
-		SysContexts.getEntityManager().createQuery("update TblPublish set status = " + IEventTrigger.IS_READED + " where publishId = :id and userId = :me")
-				.setLong("id", DataFormat.getLongKey(SysContexts.getRequestParameterMap(), "publishId")).setLong("me", me()).executeUpdate();
+		execute("update TblPublish set status = " + IEventTrigger.IS_READED, RECEIVED);
 		return "";
 	}
 }
